The lock switch drawn in each app row is only a picture. Tapping it does nothing, so a screen built on this adapter has no direct way to find out that the user wants to lock or unlock that particular app. The screen can only guess from whole-row clicks. I want taps on the switch itself to be reported to the screen, together with the row's position and its app entry. The screen then decides what to do and refreshes the list.

When no one is listening, rows should behave exactly as they do now.

Right now the adapter binds three views per row through the holder's setData: the icon, the label, and the switch image. For the switch it only picks the background: switch_on when isLock() is true and switch_off otherwise. No click handling is attached anywhere, so the switch is purely decorative. The state it shows comes from the LaunchableAppInfo objects in arrApp. The activity builds the adapter with its own mApplications list, so the lock state lives in objects the activity owns. That makes the activity the natural place to change the state. The adapter only needs a way to tell it which row's switch was tapped.

That points to a small callback owned by the adapter. I'll add a nested interface with a single method that receives the position and the LaunchableAppInfo at that position, plus a public setter that installs or clears it. The adapter itself won't flip the lock state. I can see isLock() being read, but nothing here writes it, and I don't want to rely on a setter on the model that this code never uses. Leaving the mutation and any persistence to the listener also keeps this class a plain view binder.

I considered two alternatives. The first is to have the activity use the ListView's item click and treat the whole row as the toggle. That conflates "open/select this app" with "flip its lock", and any other meaning a row tap might get later would collide with it. The second is to hand the activity the ImageView so it can wire listeners itself. That leaks the row layout out of the adapter, and it would break under recycling, because the same ImageView serves different positions over time. Binding the click inside setData avoids both problems, since setData already runs for fresh and recycled rows alike.

Recycling is the main edge case. A recycled row arrives with whatever click listener its previous position left on the switch. So setData must set a new listener on every bind, never only when the view is inflated. pos is already a final parameter, so an anonymous View.OnClickListener can capture it directly. Every bind replaces the handler with one for the current position, and the getView comment about every child view being overwritten needs to say this now covers the switch's click handling too.

The no-listener case needs care to keep today's behaviour. On Android, setOnClickListener(null) still marks the view clickable. That would let the switch swallow touches that today fall through to the row. So when no listener is set I'll clear the handler and then explicitly call setClickable(false). Attaching a click listener makes the view clickable but not focusable, so when a listener is present, taps elsewhere in the row should still reach the list's item click as before.

Two smaller cases remain. The first is a tap that arrives after the list shrank but before the adapter was rebound. In that case pos could be past the end, so the click handler checks pos against arrApp.size() before calling get. The second is the listener being cleared while rows are on screen, so the handler reads mLockListener at click time and skips the call when it is null. To keep visible rows in step with the current listener, the setter calls notifyDataSetChanged, which makes the list rebind what is showing right away.

Here is an example: a row at position 2 whose app has isLock() true. Under the present lines, tapping the switch image does nothing of its own; the image shows switch_on and that's it. With a listener set, the same tap calls onLockClick(2, arrApp.get(2)). The activity can then flip the state on its object and call notifyDataSetChanged, after which setData paints switch_off. If no listener was ever set, setData leaves that switch non-clickable with no handler, which matches what happens today.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId are untouched, and so is the way the row is inflated and tagged. The activity's construction with this and mApplications compiles and behaves as before. The new setter is purely additive. The file's header comment should mention that the switch can report taps and that the adapter itself never changes the lock state, so readers don't assume otherwise.

A test should check several things. With a listener set, a click on the switch of a bound row delivers that row's position and the same object that getItem returns. After a row view is recycled from position 0 to position 5, a click reports 5, not 0. With no listener, the switch is not clickable after binding. Clearing the listener after it was set also leaves rebound switches non-clickable, and a click on a stale view then produces no callback.

@@ -3,6 +3,8 @@
  * for its lock state. The adapter keeps a reference to the list it was given and reads it on every
  * call. Rows are recycled: getView inflates row_list only when no old row is passed in, stores the
  * looked-up child views in a holder set as the row's tag, and then fills them for the position.
+ * When a lock click listener is set, tapping a row's switch image reports the row's position and
+ * app to it; the adapter itself never changes the lock state.
  */
 package com.ixverix.vlock.adapter;
 
@@ -23,10 +25,29 @@
 
     private Context mContext;
     private ArrayList<LaunchableAppInfo> arrApp;
+    private OnLockClickListener mLockListener;
 
     public LauncheableAppAdapter(Context mContext, ArrayList<LaunchableAppInfo> arrApp) {
         this.mContext = mContext;
         this.arrApp = arrApp;
+    }
+
+    /**
+     * Receives taps on the lock switch of a row. The adapter does not change the lock state
+     * itself; the listener decides what to do and calls notifyDataSetChanged once the state
+     * has changed so the switch image is redrawn.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(int position, LaunchableAppInfo app);
+    }
+
+    /**
+     * Sets the listener for taps on the lock switch, or removes it when null is passed, and
+     * rebinds the visible rows so the change applies at once.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.mLockListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +82,8 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // Runs for new and recycled rows alike, so every child view is overwritten and nothing
-        // from an earlier position remains.
+        // Runs for new and recycled rows alike, so every child view is overwritten, including
+        // the switch's click handling, and nothing from an earlier position remains.
         mHolder.setData(position);
         return view;
     }
@@ -80,6 +101,21 @@
             }else{
                 ivButtonLock.setBackgroundResource(R.drawable.switch_off);
             }
+            if (mLockListener != null) {
+                ivButtonLock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLockListener != null && pos < arrApp.size()) {
+                            mLockListener.onLockClick(pos, arrApp.get(pos));
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that to let
+                // touches on the switch reach the row as before.
+                ivButtonLock.setOnClickListener(null);
+                ivButtonLock.setClickable(false);
+            }
         }
     }
 }
